When a fragment builds its component, the activity that gets checked and the activity whose component is requested can be two different objects. The fragment's host is looked up once to confirm that it is attached to an entry-point activity, then looked up again to get the activity that is actually used. If the fragment detaches or moves to another activity in between, the component is built from an activity that was never checked, or from nothing at all. The component should always come from the exact activity that passed the attachment and entry-point checks, with the same error messages as today.

The fragment path of this manager, reached through `c()` when `kind` is not 0, builds its `ServiceHolder` in `createComponent`. That method calls `D2.A_2.of(fragment)` to get `host`. It checks that `host.M` is non-null and throws the "must be attached" `NullPointerException` otherwise. It then hands `host.M instanceof Xd.b_2` to `mf.a_2.n` together with the "@AndroidEntryPoint Activity" message, which is probably an assertion that throws when the condition is false. After all that, it calls `D2.A_2.of(fragment)` a second time, stores the result in `currentHost`, and passes `currentHost.M` to `a.a_2.D`, or the null `noHost` if that second lookup found nothing.

That is the flaw. The validation and the use rest on two separate reads of the fragment's state. Nothing ties them together. The double-checked locking in `c()` synchronizes on `this.lock`, and that only keeps two callers of the same manager from both building a component. It does nothing to hold the fragment's attachment steady while the method runs. Within a single call, `host.M` is itself read four times: in the ternary of the null check, in the `instanceof`, in the `getClass()` argument, and once more through `currentHost`.

Here is a concrete case. A fragment is attached to activity X, and X implements `Xd.b_2`. Today the first lookup finds X, so both checks pass. If the fragment is detached before the second lookup, `currentHost` is null or its `M` is null, and `a.a_2.D` is called with null. Whatever that call does with a null activity, the caller no longer gets the clear "attached before creating the component" message that the method is written to give. If the fragment is instead reattached to activity Y, `a.a_2.D` receives Y. Y was never tested against `Xd.b_2`, so the cast to `ViewModelComponent` or the lookup inside `D` can fail in a confusing way. Worse, a component belonging to a different activity can end up cached in `component` for the rest of this manager's life.

The existing comment even admits the odd shape: it says the host "is looked up again rather than reused". No reason for looking it up again appears in the method. The second lookup adds no information, because the only useful outcome is the same activity the first lookup already returned.

I want the method to read the activity exactly once, into a local, and use that local for every later step: the null check, the entry-point check, the class in the message, and the argument to `a.a_2.D`. Keeping `host` and reading `host.M` at each use would remove the second `D2.A_2.of` call but still leave several field reads. A single local closes both gaps at once and makes the method read as "fetch the activity, check it, use it".

For the local's type I follow what the method already implies. The only thing ever combined with `currentHost.M` in the ternary is `noHost`, which is declared `FragmentActivity`, so `M` is probably of that type and `a.a_2.D` already receives a `FragmentActivity` today. Declaring the local as `FragmentActivity` keeps the argument type to `D` unchanged. With the local in place, `noHost` and `currentHost` have no remaining purpose and go away.

I considered switching the detached case to an `IllegalStateException`, which arguably fits better. But callers may rely on the exception type, and the task is about consistency between check and use, not about reclassifying errors. So the `NullPointerException`, its message, the `mf.a_2.n` call and its format string and argument all stay as they are. The only difference is that the class passed for `%s` now comes from the same object that was tested.

Now the edge cases. When the host is missing, `activity` is null and the same `NullPointerException` is thrown as before. When the host exists but `M` is null, the same happens. When the activity does not implement `Xd.b_2`, `mf.a_2.n` receives false and that activity's class, exactly as today. A fragment that is stably attached to a valid activity behaves identically before and after: one activity is found, checked, and passed to `D`. The component is then built from its `self` and `appComponent` as now.

The kind 0 path through `getSingletonComponent` and the `unwrapActivity` helper are not involved in this. They stay untouched. The class header describes kind 1 as passing "that value" to `a.a_2.D`. That wording becomes precisely true, and I will make it say outright that the value is read once. The inline comment about looking the host up again becomes false and has to be replaced with one explaining why the activity is captured once.

A test should pin down that the object handed to `a.a_2.D` is the same object that passed the `instanceof Xd.b_2` check. The most direct way is probably a host lookup that returns a valid activity on the first call and null, or a different activity, on any later call. Under the present lines that setup sends null or the second activity into `D`. Under the new lines, `D` receives the first activity and the lookup runs only once per build. Alongside that, the existing failure cases should still be pinned: an unattached fragment yields the "attached before creating the component" `NullPointerException`, and a non-entry-point activity reaches `mf.a_2.n` with false and its own class.

@@ -2,7 +2,8 @@
  * Lazily builds and caches a component, using double-checked locking on lock over the volatile
  * component field. Kind 0, from the n4.b_2 constructor, takes the value returned by the supplier's
  * x(). Kind 1, from the Fragment constructor, needs the fragment attached to a host whose M value
- * implements Xd.b_2. It passes that value to a.a_2.D and copies the resulting ViewModelComponent's
+ * implements Xd.b_2. It reads that value once and passes the same value it checked to a.a_2.D,
+ * then copies the resulting ViewModelComponent's
  * appComponent and self into a new ServiceHolder. unwrapActivity is a standalone helper that walks
  * a context's base-context chain.
  */
@@ -63,17 +64,16 @@
     public ServiceHolder createComponent() {
         Fragment fragment = (Fragment) this.fragment;
         A_2 host = D2.A_2.of(fragment);
-        FragmentActivity noHost = null;
+        // The host's M value is read once, so the activity checked below is the same one whose
+        // component a.a_2.D receives, even if the fragment is detached or moved meanwhile.
+        FragmentActivity activity = host == null ? null : host.M;
         // A detached fragment has no host or no M value, so no component can be built yet and a
         // NullPointerException with a message is thrown.
-        if ((host == null ? null : host.M) == null) {
+        if (activity == null) {
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
         }
-        mf.a_2.n((host == null ? null : host.M) instanceof Xd.b_2, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", (host == null ? null : host.M).getClass());
-        // The host is looked up again rather than reused, and its M value is what a.a_2.D
-        // receives.
-        A_2 currentHost = D2.A_2.of(fragment);
-        ViewModelComponent activityComponent = (ViewModelComponent) a.a_2.D(currentHost != null ? currentHost.M : noHost, Vd.g_2.class);
+        mf.a_2.n(activity instanceof Xd.b_2, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", activity.getClass());
+        ViewModelComponent activityComponent = (ViewModelComponent) a.a_2.D(activity, Vd.g_2.class);
         ViewModelComponent self = activityComponent.self;
         return new ServiceHolder(activityComponent.appComponent, self);
     }
